Some rounded-rectangle image helpers quietly lose their center crop. Loading from a byte array, loading without a placeholder, and the blocking rounded-bitmap fetch all ask for a crop, yet only the rounding takes effect. Corners then land on the uncropped picture, and the fetched bitmap need not match the requested square. All three should crop to the target first and round afterwards, as the address-based helpers do. Those address-based helpers also repeat the same GIF and still-image loading rules in several copies. The rules should live in one place, with placeholders, animation and failure handling unchanged.

The problem starts in the byte array version of showRadiusRectImage and in showRadiusRectImageWithNothing. Each calls transform with a CenterCrop and then calls transform again with a RoundedCorners. That reads like two steps, but Glide stores one transformation per resource type on a request, so the second call replaces the first. The crop is written down and never runs.

getBitmapRound reaches the same state by another route. It calls centerCrop and later applies options built by RequestOptions.bitmapTransform with only a RoundedCorners inside. Applying those options overwrites the transformation that centerCrop installed. The call then submits with size for both width and height, so a caller expects a square, but nothing in the request cuts the picture to one.

Take a 400 by 200 picture, a 100 by 100 view and a radius of 10. Today Glide scales the picture to cover the view, giving a bitmap of about 200 by 100, and RoundedCorners rounds that wide bitmap. If the view's scale type is center crop, it cuts roughly 50 pixels from each side, and the rounded corners go with them, so the user sees square corners. If the view fits the image instead, it shows a wide strip whose corners have shrunk to about half the radius. With the crop in force the bitmap is 100 by 100 and its own corners carry the radius of 10.

The blocking fetch shows the same numbers without a view in between. For that picture with size 100 and round 10, the caller gets a bitmap of about 200 by 100 today and a 100 by 100 one afterwards. Code that places the result in a fixed square slot has probably been stretching or cutting it, so the returned dimensions are the part a caller notices most.

The correct form is already in the file. The String overloads and the File preview with a radius pass the crop and the RoundedCorners together in one transform call, and Glide then runs them in order. I could copy that form into the three broken places, but that leaves the rule as a habit, and the broken versions look just as reasonable at a glance. I prefer one small private method, cropThenRound, that takes a crop and a radius and returns a single MultiTransformation. A caller holding one object cannot set half of it and overwrite the other half.

The File preview does not misbehave, but I route it through cropThenRound too. Glide's own multi-argument transform builds the same kind of combined transformation, so the crop, the order and the radius stay as they are there. The gain is only that the pairing has one definition.

The second half of the work is the address-based group. Three methods each parse the address, test the path for a .gif ending, and then spell out two nearly identical Glide chains. The chains differ in whether dontAnimate is called and, in one method, in which drawable is used while loading. With six long chains it is hard to see which differences are meant, and any correction has to be made six times. I move the chain into a private showRadiusRect and the path test into isGif.

The differences that do exist have to survive. The plain String overload uses ERROR_IMG as placeholder and fallback for still images but LOADING_IMG for GIFs. The overload that accepts a crop, and the one that does not crop, use LOADING_IMG in both cases. So showRadiusRect takes the still-image loading drawable as a parameter and always picks LOADING_IMG for a GIF. All of them keep ERROR_IMG for a failed load and keep the cross-fade. It may be that ERROR_IMG as a placeholder was never intended, but changing what users see while covers load is a separate decision.

Two addresses show that the selection holds. A path of /a.GIF with ?x=1 behind it goes through the GIF chain today, because only the path is tested and it is lowercased first. isGif gives true for it, so it still animates and waits on LOADING_IMG. A path of /a.png in the plain overload takes the other chain today, with dontAnimate and ERROR_IMG as placeholder. Under showRadiusRect, gif is false, the passed ERROR_IMG is used, and dontAnimate is applied just before the load starts. Options on a Glide request are gathered before into runs, so calling dontAnimate last rather than early makes no difference.

The byte array overload does not go through showRadiusRect, although it looks like an obvious candidate. Its load call binds to Glide's byte[] overload, which by default also keeps such data out of the memory and disk caches. A shared method with an Object or String parameter would bind to another overload and lose that. This helper also has no cross-fade or fallback. It therefore keeps its own chain, gets only the joined transformation, and a comment says why it stands apart. showRadiusRectImageWithNothing keeps its chain as well, since it sets no placeholder at all.

Exceptions need some care. RoundedCorners rejects a radius of zero or less by throwing, and Uri.parse throws on a null address. In the display methods both happen inside the try block today, so the trace is printed and the view is left alone. I keep a try block in every public method and build the transformation inside it, and the private methods catch nothing themselves. If the transformation were built outside that block, a zero radius would start to reach callers. In getBitmapRound the call also sits inside the existing try, so such a failure still ends in its catch.

Callers compile as before, because no public signature moves. RoomItemAdapter passes a cover address and a radius of ten density-independent pixels to the String overload, and that result stays the same. MiniRoomManager loads the room avatar through showRadiusRectImageWithNothing, and there the crop now takes effect, which shows whenever the avatar's proportions differ from its view. A caller using that helper with a view that has no fixed size would get a crop to whatever size Glide resolves, so the layouts behind it should be checked once. A javadoc line on that method states the crop.

Cached results are not a concern. Glide includes the transformation in the key of a transformed result, and the combined transformation has a different identity from a lone RoundedCorners. An uncropped bitmap stored earlier for getBitmapRound is therefore not served in place of a cropped one. For the address-based helpers the combination is equivalent to what they pass now, so their stored results probably stay usable.

Tests should pin the sizes first. getBitmapRound with a 400 by 200 source and size 100 should return exactly 100 by 100, with a transparent pixel in each corner and an opaque one at the center. The byte array and no-placeholder helpers need the same check on the drawable that arrives in a fixed 100 by 100 view. For the address-based group, a test should cover a .gif path, an upper-case .GIF path with a query, and a .png path, checking which placeholder appears and whether the result animates. One more case with a radius of zero should confirm that the display methods still do not throw.

@@ -2,7 +2,10 @@
  * Loads images into views and targets through Glide, and offers blocking helpers that return
  * Bitmaps or raw bytes. Most display methods first check that an Activity context is still alive,
  * then build one Glide request with placeholder, error and transformation settings, and print any
- * exception instead of throwing it. The circle helpers route through makeCircleImage, which can
+ * exception instead of throwing it. cropThenRound joins a crop and rounded corners for the helpers
+ * that need just those two steps, and showRadiusRect serves the rounded helpers that load a String
+ * address, playing GIFs and keeping other files still.
+ * The circle helpers route through makeCircleImage, which can
  * pass each decoded bitmap through addWhiteBorder before wrapping it in a circular
  * RoundedBitmapDrawable. getUrl adds an http scheme to bare addresses, and getImageFromURL hands
  * its open stream to readInputStream, which drains it into a byte array.
@@ -29,8 +32,11 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -376,8 +382,7 @@
                     .load(file)
                     .skipMemoryCache(false)
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(radius))
+                    .transform(cropThenRound(new CenterCrop(), radius))
                     .encodeQuality(10)
                     .placeholder(LOADING_IMG)
                     .error(ERROR_IMG)
@@ -455,12 +460,12 @@
     public static void showRadiusRectImage(Context cxt, byte[] src, int radiusValue, ImageView iv) {
         try {
             // dontAnimate switches off the load transition and animated decoding, so the result is
-            // a still image.
+            // a still image. This chain stays apart from showRadiusRect because Glide's byte[]
+            // overload of load also keeps the data out of its caches by default.
             Glide.with(cxt)
                     .load(src)
                     .dontAnimate()
-                    .transform(new CenterCrop())
-                    .transform(new RoundedCorners(radiusValue))
+                    .transform(cropThenRound(new CenterCrop(), radiusValue))
                     .placeholder(LOADING_IMG)
                     .placeholder(LOADING_IMG)
                     .error(LOADING_IMG)
@@ -472,15 +477,14 @@
 
     /**
      * src may be any model Glide accepts (String, File, Uri, bytes); no placeholder or error
-     * drawable is set.
+     * drawable is set. The image is center-cropped to the view before its corners are rounded.
      */
     public static void showRadiusRectImageWithNothing(Context cxt, Object src, int radiusValue, ImageView iv) {
         try {
             Glide.with(cxt)
                     .load(src)
                     .dontAnimate()
-                    .transform(new CenterCrop())
-                    .transform(new RoundedCorners(radiusValue))
+                    .transform(cropThenRound(new CenterCrop(), radiusValue))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,38 +494,9 @@
 
     public static void showRadiusRectImage(Context cxt, String src, int radiusValue, ImageView iv) {
         try {
-            // A null src makes Uri.parse throw, which the catch below absorbs, so nothing is
-            // loaded.
-            Uri uri = Uri.parse(src);
-            // Only the path is tested, so a query string doesn't hide the extension, and the match
-            // ignores case: a path "/a.GIF" with "?x=1" appended still counts as a GIF.
-            if (uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".gif")) {
-
-                // Without dontAnimate, an animated GIF keeps playing after the crop and rounding.
-                Glide.with(cxt)
-                        .load(src)
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(radiusValue))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(LOADING_IMG)
-                        .fallback(LOADING_IMG)
-                        .error(ERROR_IMG)
-                        .into(iv);
-            } else {
-                // dontAnimate makes Glide decode only still images, so a GIF whose path lacks the
-                // extension would show one frame; this branch uses ERROR_IMG as its placeholder
-                // and fallback.
-                Glide.with(cxt)
-                        .load(src)
-                        .dontAnimate()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(radiusValue))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(ERROR_IMG)
-                        .fallback(ERROR_IMG)
-                        .error(ERROR_IMG)
-                        .into(iv);
-            }
+            // Still images use ERROR_IMG as placeholder and fallback here, unlike the other
+            // String helpers, which pass LOADING_IMG.
+            showRadiusRect(cxt, src, cropThenRound(new CenterCrop(), radiusValue), ERROR_IMG, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -530,34 +505,11 @@
 
     /**
      * cropType is the caller's BitmapTransformation (for example CenterCrop or FitCenter) and runs
-     * before the corners are rounded; the branch on the GIF extension is the same as above.
+     * before the corners are rounded; GIFs and still images both show LOADING_IMG while loading.
      */
     public static void showRadiusRectImage(Context cxt, String src, int radiusValue, BitmapTransformation cropType, ImageView iv) {
         try {
-            Uri uri = Uri.parse(src);
-            if (uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".gif")) {
-                Glide.with(cxt)
-                        .load(src)
-                        .transform(cropType,
-                                new RoundedCorners(radiusValue))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(LOADING_IMG)
-                        .fallback(LOADING_IMG)
-                        .error(ERROR_IMG)
-                        .into(iv);
-            } else {
-
-                Glide.with(cxt)
-                        .load(src)
-                        .dontAnimate()
-                        .transform(cropType,
-                                new RoundedCorners(radiusValue))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(LOADING_IMG)
-                        .fallback(LOADING_IMG)
-                        .error(ERROR_IMG)
-                        .into(iv);
-            }
+            showRadiusRect(cxt, src, cropThenRound(cropType, radiusValue), LOADING_IMG, iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,31 +522,36 @@
      */
     public static void showRadiusRectNoCropImage(Context cxt, String src, int radiusValue, ImageView iv) {
         try {
-            Uri uri = Uri.parse(src);
-            if (uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".gif")) {
-                Glide.with(cxt)
-                        .load(src)
-                        .transform(new RoundedCorners(radiusValue))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(LOADING_IMG)
-                        .fallback(LOADING_IMG)
-                        .error(ERROR_IMG)
-                        .into(iv);
-            } else {
-
-                Glide.with(cxt)
-                        .load(src)
-                        .dontAnimate()
-                        .transform(new RoundedCorners(radiusValue))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(LOADING_IMG)
-                        .fallback(LOADING_IMG)
-                        .error(ERROR_IMG)
-                        .into(iv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showRadiusRect(cxt, src, new RoundedCorners(radiusValue), LOADING_IMG, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared request of the rounded helpers that load a String address. A GIF keeps playing and
+     * shows LOADING_IMG while loading; anything else is decoded as a still image and shows
+     * stillLoadingImg. The fallback always matches the placeholder, and ERROR_IMG marks a failed
+     * load. Exceptions are left to the caller's catch block.
+     */
+    private static void showRadiusRect(Context cxt, String src, Transformation<Bitmap> transformation,
+                                       int stillLoadingImg, ImageView iv) {
+        // A null src makes isGif throw, which the caller's catch absorbs, so nothing is loaded.
+        boolean gif = isGif(src);
+        int loadingImg = gif ? LOADING_IMG : stillLoadingImg;
+        RequestBuilder<Drawable> request = Glide.with(cxt)
+                .load(src)
+                .transform(transformation)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(loadingImg)
+                .fallback(loadingImg)
+                .error(ERROR_IMG);
+        if (!gif) {
+            // dontAnimate makes Glide decode only still images, so a GIF whose path lacks the
+            // extension would show one frame.
+            request = request.dontAnimate();
+        }
+        request.into(iv);
     }
 
     public static void showCircleImage(final Context context, String imgURL, int defaultImageResId, final ImageView iv) {
@@ -719,6 +676,24 @@
         return dstBitmap;
     }
 
+    /**
+     * Glide keeps only the last transformation set on a request, so setting a crop and then the
+     * rounding in separate calls loses the crop. Joined here, the crop runs first and the corners
+     * are cut from the cropped edges. A radius of zero or less makes RoundedCorners throw.
+     */
+    private static Transformation<Bitmap> cropThenRound(BitmapTransformation cropType, int radiusValue) {
+        return new MultiTransformation<>(cropType, new RoundedCorners(radiusValue));
+    }
+
+    /**
+     * Only the path is tested, so a query string doesn't hide the extension, and the match ignores
+     * case: a path "/a.GIF" with "?x=1" appended still counts as a GIF. A null src throws.
+     */
+    private static boolean isGif(String src) {
+        String path = Uri.parse(src).getPath();
+        return path != null && path.toLowerCase().endsWith(".gif");
+    }
+
     private static String getUrl(String src) {
         if (!TextUtils.isEmpty(src)) {
             if (src.startsWith("http://") || src.startsWith("https://")) {
@@ -843,9 +818,8 @@
         try {
             FutureTarget<Bitmap> futureTarget
                     = Glide.with(context).asBitmap()
-                    .centerCrop()
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
+                    .transform(cropThenRound(new CenterCrop(), round))
                     .submit(size, size);
 
             return futureTarget.get();
